The grid screen has a message line above the grid, but its binding gives no way to set that line. Any code that wants to show "no results" or a similar notice has to reach into the text view itself and manage its visibility by hand. That work then happens outside the binding's pending and rebind cycle.

The binding should accept a top message and apply it during its normal binding pass. An empty or null message should hide the line. Screens that never set a message should see exactly what they see today, including after a full invalidation.

Today the binding does very little of its own. `executeBindings` clears `mDirtyFlags` under the lock and then runs `executeBindingsOn(toolbarInclude)`. `hasPendingBindings` reports true when either its own flags or the include's flags are non-zero. `invalidateAll` sets `mDirtyFlags` to 2, invalidates the include and calls `requestRebind()`. `setVariable` returns false because the layout declares no variables. The `TextView tvTopMessage` reaches the constructor only so it can be handed to the superclass. Nothing in this class ever writes to it, so the message line is whatever the layout inflates.

That is the gap. The message line is the one piece of content on this screen that naturally changes at runtime, for example when a search yields nothing. Yet the binding exposes no way to drive it. A caller would have to call `setText` and `setVisibility` directly. Those calls run immediately instead of in the batched pass where the toolbar's updates already land. They also leave `hasPendingBindings` unaware that anything is outstanding.

I want a `setTopMessage(CharSequence)` setter with a matching getter, and I want it to follow the pattern this class already uses for the include. The setter stores the value under the lock, sets a new dirty bit 0x4 and calls `requestRebind()`, the same call `invalidateAll` uses. `executeBindings` then snapshots the flags and the message inside the existing synchronized block, reading the flags before zeroing `mDirtyFlags`, and applies the message outside the lock. That keeps view work out of the critical section, just as the include's bindings already run after the lock is released. `hasPendingBindings` needs no change, because it already returns true for any non-zero `mDirtyFlags`, so 0x4 counts automatically.

I also considered making this a real data-binding variable handled through `setVariable`. That would need a generated variable id that this class has no access to. The layout also has no expression that would consume it, so a plain typed setter is the honest shape. The `setVariable` comment still says no variable is set there. I will keep that true and point readers to the setter.

For the view itself, I keep my own reference by storing the constructor's `tvTopMessage` argument in a private final field. I could rely on whatever field the superclass probably keeps for it, but the constructor parameter is the one thing I know for certain holds that view. The constructor signature stays the same, so the mapper that builds this binding with `new GridBindingImpl(null, view, gridView, toolbarInclude, topMessageText)` is unaffected.

The subtle part is `invalidateAll`. It assigns `mDirtyFlags = 2L` outright rather than OR-ing. The mapper first sets `mDirtyFlags` to -1 and then calls `invalidateAll`, so every fresh binding starts with flags of exactly 2. If a full rebind always applied the message, the first pass would push a null message into the view and hide a line the layout may show by default. Existing screens would change behaviour. So I track whether a message has ever been set. A full rebind (bit 0x2) reapplies the message only once one has been set, while bit 0x4 always applies it. This also covers a message set and then overwritten by `invalidateAll` before the pass runs. The 0x4 bit is lost to the plain assignment, but 0x2 together with the set marker still reapplies the stored message.

Visibility follows the text. A non-null, non-empty message makes the view `View.VISIBLE`, and null or empty makes it `View.GONE`. That gives callers a single way to clear the notice instead of setting an empty string and leaving a blank line taking up space. `View` is already imported, and `TextView.setText` and `setVisibility` are plain platform calls, so nothing new is needed.

Two examples. First, say a screen calls `setTopMessage("No results")` on a bound grid. Today there is no such call, and the text view keeps its inflated text. With the setter, `mDirtyFlags` becomes 0x4 and `hasPendingBindings` returns true. On the next pass the snapshot sees bit 0x4, so the view gets the text "No results" and `View.VISIBLE`, and then the include's bindings run as before. Second, say a screen never touches the message and the binding goes through its usual creation. Flags are 2 and the set marker is false, so the condition fails and the view is left exactly as it is today. Only the include is rebound, which is identical to the present behaviour.

I will update the header comment to record bit 0x4 next to 0x1 and 0x2, so the dirty-bit map in one place stays complete. Tests should pin down four things. A fresh binding with no message leaves the view's text and visibility untouched after `executeBindings`. Setting a non-empty message makes `hasPendingBindings` true and, after the pass, shows the text and makes the view visible. Setting null or "" hides the view. Setting a message and then calling `invalidateAll` before the pass still applies that message.

@@ -2,7 +2,8 @@
  * Drives the grid layout's binding together with its included toolbar binding. Every pending-state
  * query, rebind and invalidation is passed on to toolbarInclude as well as applied to this
  * binding's own dirty flags. A whole change to the include sets bit 0x1 and invalidateAll sets
- * 0x2, so either one leaves a rebind pending.
+ * 0x2, so either one leaves a rebind pending. A new top message sets 0x4 and is applied to
+ * tvTopMessage in the next pass; a full rebind reapplies it once a message has been set.
  */
 package app.databinding;
 
@@ -31,15 +32,33 @@
     }
 
     public long mDirtyFlags;
+    private final TextView mTopMessageView;
+    private CharSequence mTopMessage;
+    // Stays false until setTopMessage is first called, so the layout's own text is kept until then.
+    private boolean mTopMessageSet;
 
     public GridBindingImpl(Object bindingComponent, View root, GridView gridView, ToolbarIncludeBinding toolbarInclude, TextView tvTopMessage) {
         super(bindingComponent, root, gridView, toolbarInclude, tvTopMessage);
+        mTopMessageView = tvTopMessage;
     }
 
     @Override
     public final void executeBindings(){
+        long dirtyFlags;
+        CharSequence topMessage;
+        boolean topMessageSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            topMessage = mTopMessage;
+            topMessageSet = mTopMessageSet;
+        }
+        // The message is applied when it changed, or on a full rebind once it has been set; until
+        // then the view keeps whatever the layout gives it.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && topMessageSet)) {
+            boolean hasMessage = topMessage != null && topMessage.length() > 0;
+            mTopMessageView.setText(topMessage);
+            mTopMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
         // Runs the include's pending bindings in the same pass, so the toolbar's updates land
         // together with this layout's.
@@ -89,7 +108,27 @@
         return false;
     }
 
-    /** This layout declares no variables, so none is set here. */
+    /**
+     * Sets the message shown above the grid and schedules a rebind. A null or empty message hides
+     * the message view; until the first call the view keeps the layout's own text and visibility.
+     */
+    public void setTopMessage(CharSequence topMessage) {
+        synchronized(this) {
+            mTopMessage = topMessage;
+            mTopMessageSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the message last passed to setTopMessage, or null if none has been set. */
+    public CharSequence getTopMessage() {
+        synchronized(this) {
+            return mTopMessage;
+        }
+    }
+
+    /** This layout declares no variables, so none is set here; the top message uses setTopMessage. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
